calcularVendaCarrinho reads the unit price and the discount fields but writes nothing back, so a cart line never gets its net unit price or totals. The method should fill those in from quantity, price and discount, so the tax calculation works from current amounts.

Today calcularVendaCarrinho runs the same early exit as calcular. It then leaves valor_unitario in bValorBruto and desc_perc_unitario in bDescPorc, and closes on an empty if block. Nothing reaches the row. calcular builds its bases from valor_total_liquido and from qtde × valor_unitario_liquido, so those fields have to be correct before the taxes run. Nothing in this class keeps them in step with the price and discount the user types in.

I'll fill the empty block, since the method already has the values it needs and the positive-price gate. I won't add anything to calcular: that method is about taxes and deliberately reads the net amounts as inputs. The rule is this. A positive desc_perc_unitario wins. It is turned into a per-unit amount rounded to two decimals with HALF_DOWN, matching the rest of the file, and written back to desc_valor_unitario so both discount fields agree. Otherwise desc_valor_unitario is used as entered. The net unit price is the price minus that discount, capped below at zero so an oversized discount cannot make a negative line. valor_unitario_liquido is stored unscaled, like the price itself. valor_total and valor_total_liquido are qtde times gross and net price, rounded to cents. The Javadoc says the method writes nothing, so it has to be rewritten.

Example one: price 50.00, percentage 10, qtde 3. Today nothing changes. Afterwards desc_valor_unitario is 5.00, valor_unitario_liquido is 45.00, valor_total is 150.00 and valor_total_liquido is 135.00. Example two: price 10.00, percentage 0, value discount 2.50, qtde 4. This gives net 7.50 and totals 40.00 and 30.00, and desc_valor_unitario is left as entered.

Edge cases: a zero or negative price still writes nothing, because the existing gate remains. A discount of 12 on a price of 10 yields a net price of 0 rather than -2. A test should pin the percentage-over-value precedence, the write-back of the computed discount, the zero floor and the cent rounding of both totals. Callers probably invoke this before calcular on each line; that order still has to be checked where the cart is edited.

@@ -42,8 +42,10 @@
 
 
 	/**
-	 * Applies the same early-exit test as calcular and reads the unit price and discount fields,
-	 * but writes nothing to the row.
+	 * Applies the same early-exit test as calcular and, for a positive unit price, fills in the
+	 * net unit price and the gross and net line totals from qtde, valor_unitario and the
+	 * discount. A positive desc_perc_unitario takes precedence and its amount is written to
+	 * desc_valor_unitario; otherwise desc_valor_unitario is used as entered.
 	 */
 	public void calcularVendaCarrinho() {
 		
@@ -59,6 +61,17 @@
 		bDescPorc = dataSet.getBigDecimal("desc_perc_unitario");
 
 		if (bValorBruto.doubleValue() > 0) {
+			// The net unit price never drops below zero; both totals are rounded to cents.
+			BigDecimal bDescValor = dataSet.getBigDecimal("desc_valor_unitario");
+			if (bDescPorc.doubleValue() > 0) {
+				bDescValor = bValorBruto.multiply(bDescPorc).divide(new BigDecimal(100), 2, RoundingMode.HALF_DOWN);
+				dataSet.setBigDecimal("desc_valor_unitario", bDescValor);
+			}
+			BigDecimal bValorLiquido = bValorBruto.subtract(bDescValor).max(BigDecimal.ZERO);
+			BigDecimal bQtde = dataSet.getBigDecimal("qtde");
+			dataSet.setBigDecimal("valor_unitario_liquido", bValorLiquido);
+			dataSet.setBigDecimal("valor_total", bQtde.multiply(bValorBruto).setScale(2, RoundingMode.HALF_DOWN));
+			dataSet.setBigDecimal("valor_total_liquido", bQtde.multiply(bValorLiquido).setScale(2, RoundingMode.HALF_DOWN));
 		}
 	
 	}
